Let in-app callers choose which favourites list opens first. The screen already publishes a "tab" extra with the names "product" and "brand", but the starting page is taken only from the router address, so the extra has no effect there, and a launch without an address fails outright. The extra should work for all three lists, with "shop" as the third name. A recognised router address still wins. A missing, empty or unrecognised address should fall through to the extra, and the product list should open when neither helps. Log unrecognised values as readable text.

The starting page is decided in one place, the block in `initTabList` that turns `rawUri` into a string and looks for the product, brand or shop list path in it. That block consults nothing else. Yet the class publishes `ARG_TAB`, `TAB_PRODUCT` and `TAB_BRAND`, which read as a promise that a caller can put a name in the launch intent and land on that list. I want that promise to hold, and to cover the shop list, which has a position but no name.

There is a second gap in the same block. It calls `rawUri.toString()` before any check, and the `TextUtils.isEmpty` test only looks at the resulting string. If the field is null, the launch ends in a `NullPointerException`. `LoginPresenter` builds a plain `Intent` for `CollectListActivity`, and a launch of that sort probably carries no router address unless extras are added to it afterwards. An extra meant for in-app callers is worthless if the launch it belongs to cannot get past that line, so tolerating an absent address is part of the feature.

The order of precedence matters most. Links that work today have to keep opening the same page, so a recognised address goes first and the extra is only asked when the address names no page. The opposite order would let a stray "tab" value redirect a brand link, which changes what existing callers get. The substring checks also keep their order of product, brand, shop, so an address that somehow contains two of the paths resolves as it does now.

I considered adding more branches to the existing if chain, but the outcome "no match" is currently expressed as position 0, which is also the product page. With a second source that is ambiguous: I could not tell a product link from an unknown one. So each source gets a small lookup that answers -1 when it names no page, and `resolveStartTab` combines them and turns a final -1 into 0. `initTabList` then just receives a position and passes it to `setCurrentItem` as before.

Take a launch with no address and "tab" set to "brand". Under the present lines `rawUri` is null and `rawUri.toString()` throws before any page is chosen. Under the new ones `positionOfUri` returns -1, `positionOfTab` matches `TAB_BRAND` and returns 1, and the pager is set to the brand page. The same launch without the extra gives -1 from both lookups and ends on 0, the product page.

Now take an address that contains none of the three paths, with "tab" set to "shop". At present the final else logs it and `tabId` stays 0, so the name is ignored. With the change the address is still logged, the lookup returns -1, and the extra gives 2. If the address contains the brand-list path and the extra says "shop", the result is 1 both before and after, because the extra is never reached.

The log call needs care on this path. Its format is "Unsupported tab %d!" while the argument is a string, and `%d` is an integer conversion. If `JmLog.debug` hands its arguments to the standard formatter, as its shape suggests, an unknown address would raise a format exception instead of being logged, and the fallback would never run. I still have to check what that method does, but `%s` is right for a string either way, so I use it for both the address and the extra.

For the names I compare with the constant on the left, so a missing extra simply matches nothing. The match is exact and case-sensitive: "Brand" is treated as unknown, logged, and the product page opens. A null or empty name is not logged, since leaving the extra out is the normal case for a router link. `getStringExtra` also returns null when the key is absent, so no separate check on the extras bundle is needed.

The existing constants keep their names and values, and `TAB_SHOP` joins them as a public one because callers need it. The one visible shift for an existing launch is an unrecognised or empty address that already happens to carry a recognised "tab" value: it used to be treated as product and now follows the name, which is the behaviour being asked for. The comments that describe `rawUri` as the only source of the starting tab have to change too.

Tests should pin the precedence more than the individual matches. I would cover each of the three names with no address, a recognised address combined with a conflicting name, an unrecognised address with and without a valid name, and an unknown name alone. An empty address belongs there as well, since it must behave like a missing one. The no-address, no-extra launch deserves its own case, because it should open the product page rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts product, brand and shop list tabs in a ViewPager with a tab strip and a collapsing app
- * bar. initPages reads the launch extras and builds the pager, and the router URI in rawUri picks
- * the first tab. Selecting a page notifies its fragment and logs a tracking event, and app-bar
+ * bar. initPages reads the launch extras and builds the pager. The router URI in rawUri picks the
+ * first tab, and when it names none, the ARG_TAB extra does.
+ * Selecting a page notifies its fragment and logs a tracking event, and app-bar
  * offsets go to the current fragment when it listens for them. Fragments use this activity as
  * their UserCenterHost: progress dialogs show or hide only for the page on screen, and edit-button
  * clicks go to a listener that a fragment installs.
@@ -69,14 +70,19 @@
     LinearLayout mSearchLayout;
 
     /**
-     * Set by CollectListActivity$$Injector.toEntity; initTabList reads it to choose the starting
-     * tab.
+     * Set by CollectListActivity$$Injector.toEntity; resolveStartTab reads it first to choose the
+     * starting tab. May be null when the activity is opened without a router URI.
      */
     @Arg(a = "_ROUTER_RAW_URI_KEY_")
     Uri rawUri;
 
     public static final String TAB_PRODUCT = "product";
     public static final String TAB_BRAND = "brand";
+    public static final String TAB_SHOP = "shop";
+    /**
+     * Optional string extra with one of the TAB_ names above. It picks the starting tab when the
+     * router URI doesn't.
+     */
     public static final String ARG_TAB = "tab";
     private static final String PARAM_COLLECT_FROM_TYPE = "param_from_type";
     public static final int FROM_MINE = 0x20;
@@ -125,22 +131,7 @@
         // The search icon starts INVISIBLE, so it still takes its space; fragments can show it
         // through setNavigationItemVisible.
         setNavigationItemVisible(false);
-        int tabId = 0;
-
-        // Substrings are checked in the order product, brand, shop. A URI containing the
-        // brand-list path opens tab 1, and an unmatched URI is logged and keeps tab 0.
-        String raw = rawUri.toString();
-        if (!TextUtils.isEmpty(raw)) {
-            if (raw.contains("jumeimall://page/favorite/product-list")) {
-                tabId = 0;
-            } else if (raw.contains("jumeimall://page/favorite/brand-list")) {
-                tabId = 1;
-            } else if (raw.contains("jumeimall://page/favorite/shop-list")) {
-                tabId = 2;
-            } else {
-                JmLog.debug("Unsupported tab %d!", raw);
-            }
-        }
+        int tabId = resolveStartTab();
         // ViewPager doesn't fire onPageSelected when the page doesn't change, so for tab 0 only
         // this explicit call notifies and tracks it. For tabs 1 and 2 the listener has run it.
         mViewPager.setCurrentItem(tabId, true);
@@ -186,6 +177,41 @@
     }
 
     /**
+     * A router URI with a known list path wins, then the name in the ARG_TAB extra. The product
+     * tab is used when neither names a page.
+     */
+    private int resolveStartTab() {
+        int position = positionOfUri(rawUri);
+        if (position < 0) position = positionOfTab(getIntent().getStringExtra(ARG_TAB));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Substrings are checked in the order product, brand, shop. Returns -1 for a missing, empty
+     * or unmatched URI; only the unmatched one is logged.
+     */
+    private int positionOfUri(Uri uri) {
+        String raw = uri == null ? null : uri.toString();
+        if (TextUtils.isEmpty(raw)) return -1;
+        if (raw.contains("jumeimall://page/favorite/product-list")) return 0;
+        if (raw.contains("jumeimall://page/favorite/brand-list")) return 1;
+        if (raw.contains("jumeimall://page/favorite/shop-list")) return 2;
+        JmLog.debug("Unsupported tab %s!", raw);
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the name is missing or isn't one of the TAB_ names.
+     */
+    private int positionOfTab(String tab) {
+        if (TAB_PRODUCT.equals(tab)) return 0;
+        if (TAB_BRAND.equals(tab)) return 1;
+        if (TAB_SHOP.equals(tab)) return 2;
+        if (!TextUtils.isEmpty(tab)) JmLog.debug("Unsupported tab %s!", tab);
+        return -1;
+    }
+
+    /**
      * Titles and fragments are added in the same order, so indexes 0, 1 and 2 mean product, brand
      * and shop in both lists and in the URI matching. Only the product fragment gets the optional
      * "category" extra.
